SnackbarFactory.createSnackbar tells its caller only that the action button is tapped. A screen that removes something and offers an undo also has to know when that chance has passed. Today it must attach its own dismissal callback and make sure that an undo tapped while the Snackbar is already leaving is not treated as final too. The factory should offer undo Snackbars, with the message given as text or as a string resource, that report one result each: undone, or final once the Snackbar is gone. They should stay up long by default. Existing createSnackbar calls must behave as before.

The factory's click listener passed to setAction does one thing: it invokes onActionClick if there is one. That covers half of an undo flow. The other half is the moment when the Snackbar disappears and the user has not taken the offer, because that is when a screen can make the removal permanent. Nothing in createSnackbar reports that moment, and none of its parameters is a callback for it.

A caller can work around this, since the factory returns the Snackbar and callers already call show() on it themselves. It can attach a dismissal callback between the two steps and compare the event with DISMISS_EVENT_ACTION. That puts the same small piece of logic in every screen that wants undo. It also has a flaw that is easy to miss, which is the main reason I want it in one place.

The flaw is the exit animation. As I understand the Material library, the action button stays clickable while the Snackbar is leaving, and the dismissal is reported with the event that started the exit. A tap that lands after the timeout has fired therefore runs onActionClick, and the report that follows still says DISMISS_EVENT_TIMEOUT. A caller that checks the event would restore the item and then delete it. Two quick taps are a milder form of the same problem, because the present listener invokes onActionClick for each of them.

So I do not want to decide by the event at all. I want a small private class, UndoOutcome, that holds one flag, settled. Both routes go through settle: undo passes onUndo, and onDismissed passes onCommit. Whichever arrives first sets the flag and runs its lambda, and everything later returns early. Swipe, timeout, a manual dismiss and replacement by another Snackbar all end in onDismissed, so they need no separate treatment. The flag is set before the lambda runs, so a lambda that dismisses the Snackbar itself cannot trigger the other result.

Take the text "Event deleted", an action resource that reads "Undo", and a user who does nothing. With createSnackbar the Snackbar goes away and onActionClick never runs, so the caller hears nothing from the factory. With createUndoSnackbar, onDismissed arrives while settled is false, the flag becomes true and onCommit runs once.

Now take the same Snackbar with the tap on "Undo" landing during the exit that the timeout began. Today, with a callback attached by the caller, onActionClick runs first, and the dismissal then arrives with the timeout event, so the caller's final step runs as well. With the new class, undo sets settled to true and runs onUndo. The later onDismissed finds settled true and does nothing, whatever its event is. A second tap is ignored for the same reason.

I considered adding a dismissal parameter to createSnackbar instead. Placed after onActionClick, it would take over the trailing lambda position, so a call that passes its click handler outside the parentheses would bind it to the wrong parameter. Placed before onActionClick, it would shift positional arguments. Either way the JVM signatures would change too. A separate name, createUndoSnackbar, avoids all of that and leaves the createSnackbar signatures and bodies alone, which matters because several screens already depend on them.

A separate name also allows stricter parameters. In the existing functions the action text and the click handler are both optional, and the comment above setAction already notes that a button can appear with a null onActionClick. An undo offer without a label or a handler makes no sense, so actionButtonTextRes, onUndo and onCommit are all required and non-null. The default showLength is LENGTH_LONG rather than the factory's usual short default, because the user has to read the message and then decide.

I need two variants, not four. The message may be built at runtime, for example with a count in it, or it may be a plain resource, so both a CharSequence and a textRes form are worth having. The button label is a fixed word in practice, so a resource id is enough there. The textRes form only resolves its string and forwards. The CharSequence form calls the existing createSnackbar overload that takes an action resource, so the layout's styling still applies, and then adds the outcome object with addCallback. That call returns the Snackbar, which stays unshown just as in the other functions.

There are limits that the KDoc should state. The flag belongs to one Snackbar, so showing the same instance again after it has settled reports nothing, and a caller should create a new one for each offer. I prefer that to resetting the flag in onShown, because that callback probably runs only after the entrance animation, and a tap during the entrance would then be forgotten. Also, onCommit may run while the screen is being torn down, so it should not touch views. If show() is never called, or the process dies first, neither lambda runs, and the caller must be able to live with that.

The only import I need is BaseCallback, which sits beside the Duration import from the same class. I also extend the comment above setAction to say that onActionClick runs on every tap. That is how createSnackbar behaves today, I am deliberately not changing it, and it explains why the undo variants guard against it. The file header gets a sentence about the undo variants so that it still describes the whole object.

A test should pin down the order of events rather than the appearance. It should check that a dismissal alone runs onCommit once and onUndo never, and that a tap followed by a dismissal with the timeout event runs only onUndo. Two taps should give one onUndo, and two dismissal reports should give one onCommit. One further case should create the Snackbar from textRes and confirm the same results, and another should confirm that createSnackbar still invokes onActionClick once per tap.

@@ -4,7 +4,8 @@
  * overload picks a context from the SnackbarLayout, makes the Snackbar and then applies the
  * layout's snackbarStyle values: margins, background resource, background tint and action text
  * color. A style value left null, or a background of Resources.ID_NULL, keeps the Snackbar's
- * default.
+ * default. The createUndoSnackbar variants build on these overloads and make sure that each
+ * Snackbar reports either an undo or a commit, never both.
  */
 package works.jubilee.timetree.core.ui.display
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.google.android.material.snackbar.BaseTransientBottomBar.Duration
 import com.google.android.material.snackbar.Snackbar
 import works.jubilee.timetree.core.ui.R
@@ -40,6 +42,31 @@
   }
 
   /**
+   * create new Snackbar that offers to undo something the user has just done.
+   *
+   * [onUndo] runs when the action button is tapped. [onCommit] runs when the Snackbar goes away
+   * in any other way, such as a timeout, a swipe or another Snackbar taking its place. Only the
+   * first of the two runs, and only once, so create a new Snackbar for every offer.
+   *
+   * [onCommit] may run while the screen is being closed, so it should not touch views.
+   */
+  @SuppressLint("ShowToast")
+  fun createUndoSnackbar(
+    snackbarType: SnackbarLayout = SnackbarLayout.FullWidth,
+    view: View,
+    text: CharSequence,
+    @Duration showLength: Int = Snackbar.LENGTH_LONG,
+    @StringRes actionButtonTextRes: Int,
+    onUndo: () -> Unit,
+    onCommit: () -> Unit
+  ): Snackbar {
+    val outcome = UndoOutcome(onUndo, onCommit)
+    return createSnackbar(snackbarType, view, text, showLength, actionButtonTextRes) {
+      outcome.undo()
+    }.addCallback(outcome)
+  }
+
+  /**
    * create new Snackbar with SnackbarType
    */
   @SuppressLint("ShowToast")
@@ -54,6 +81,26 @@
     val text = view.context.getString(textRes)
     val actionButtonText = actionButtonTextRes?.let { view.context.getString(it) }
     return createSnackbar(snackbarType, view, text, showLength, actionButtonText, onActionClick)
+  }
+
+  /**
+   * create new Snackbar that offers an undo, with the message read from a string resource. The
+   * callbacks follow the same rules as in the CharSequence variant.
+   */
+  @SuppressLint("ShowToast")
+  fun createUndoSnackbar(
+    snackbarType: SnackbarLayout = SnackbarLayout.FullWidth,
+    view: View,
+    @StringRes textRes: Int,
+    @Duration showLength: Int = Snackbar.LENGTH_LONG,
+    @StringRes actionButtonTextRes: Int,
+    onUndo: () -> Unit,
+    onCommit: () -> Unit
+  ): Snackbar {
+    val text = view.context.getString(textRes)
+    return createUndoSnackbar(
+      snackbarType, view, text, showLength, actionButtonTextRes, onUndo, onCommit
+    )
   }
 
   /**
@@ -94,7 +141,8 @@
       SnackbarLayout.FullWidth -> view.context
     }
     // The click listener passed here is never null, so any non-empty action text shows a button
-    // even when onActionClick is null.
+    // even when onActionClick is null. It runs on every tap, including one that lands while the
+    // Snackbar is already leaving; createUndoSnackbar guards against that.
     val snackbar = Snackbar
       .make(themeWrappedContext, view, text, showLength)
       .setAction(actionButtonText) { onActionClick?.invoke() }
@@ -124,4 +172,26 @@
     styleAttr.actionButtonTextColor?.let { color -> snackbar.setActionTextColor(color.toInt()) }
     return snackbar
   }
+
+  /**
+   * Settles an undo offer exactly once. The dismiss event is not consulted, because a tap during
+   * the exit animation can be followed by a dismissal that still reports a timeout.
+   */
+  private class UndoOutcome(
+    private val onUndo: () -> Unit,
+    private val onCommit: () -> Unit
+  ) : BaseCallback<Snackbar>() {
+
+    private var settled = false
+
+    fun undo() = settle(onUndo)
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = settle(onCommit)
+
+    private fun settle(callback: () -> Unit) {
+      if (settled) return
+      settled = true
+      callback()
+    }
+  }
 }
